The streaming control bar's keyboard button disappears as soon as the last motion input is eye gaze, even while the virtual keyboard is open, so the user loses the button that hides it. Keep the button available until the open keyboard is dismissed.

At present `isVisible` combines three flows and is true only when forwarding is supported, auto IME is not fully enabled, and the last motion input was not eye gaze. The shared keyboard state plays no part in it. The same button both shows and hides the keyboard, so when someone opens the keyboard with another input and then looks around, the eye gaze term turns the result false and the hide action goes away with the keyboard still up.

I want to relax only the eye gaze term. Gaze is a sensible reason not to offer opening a keyboard, but a poor reason to withhold closing one. The other two conditions stay strict: without forwarding support the button has no purpose, and with auto IME fully enabled the keyboard is probably managed automatically. So `VirtualKeyboardInteractor.isVirtualKeyboardShown` becomes a fourth input to `combine`, and eye gaze hides the button only when that value is false. Ignoring gaze altogether would be simpler, but it would also offer the button to gaze users who have no keyboard open.

`combine` emits nothing until every source has emitted. I can't assume that the keyboard flow delivers a value immediately, and if it doesn't, changes in the other three flows would stall. Starting it with false through `onStart` avoids that and gives the existing result until the real state arrives. The seed can keep its present rule, since that rule equals the new one with the keyboard hidden; the comment has to say so. If the view model is built while the keyboard is open and gaze was last, the button starts hidden and appears once the keyboard flow reports true.

With supported true, auto IME false, eye gaze true and the keyboard shown, the present predicate gives false and the new one gives true. With the keyboard hidden, the same three values still give false, so the button goes away once a gaze user closes the keyboard. A test should pin both cases, check that fully enabled auto IME still hides the button while the keyboard is shown, and check that visibility follows the other flows before the keyboard flow has emitted. Both the settings bar and the streaming settings view obtain this view model through `getFactory()`, so both get the new behaviour without changing their calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the streaming control bar's keyboard button: a tooltip label that flips between hide and
  * show as the shared keyboard state changes, a fixed keyboard icon, and a click that toggles the
- * keyboard. Visibility is derived from three input-forwarding flows. Both derived flows are
- * collected eagerly in viewModelScope, so they hold a value before any UI subscribes.
+ * keyboard. Visibility is derived from three input-forwarding flows and the shared keyboard state.
+ * Both derived flows are collected eagerly in viewModelScope, so they hold a value before any UI
+ * subscribes.
  */
 package com.lorletix.remotedesktop.compose.viewmodels.settingsbar
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class VirtualKeyboardButtonViewModel : StreamingControlButtonViewModel() {
@@ -65,17 +67,24 @@
   override val testTag: String = "settings_bar_virtual_keyboard"
 
   /**
-   * True only when forwarding is supported, auto IME is not fully enabled and the last motion
-   * input was not eye gaze; e.g. true, false, true gives false. The seed applies the same rule to
-   * the current values.
+   * True only when forwarding is supported, auto IME is not fully enabled and either the last
+   * motion input was not eye gaze or the keyboard is shown, so an open keyboard can still be
+   * hidden. The keyboard counts as hidden until its flow delivers a value; the seed applies the
+   * same rule to the current values with the keyboard hidden.
    */
   override val isVisible: StateFlow<Boolean> =
       combine(
               inputForwardingInteractor.isInputForwardingSupportedFlow,
               inputForwardingInteractor.isAutoIMEFullyEnabledFlow,
-              inputForwardingInteractor.lastMotionInputWasEyeGaze)
-          { inputForwardingSupported, autoIMEFullyEnabled, lastMotionInputWasEyeGaze ->
-            inputForwardingSupported && !autoIMEFullyEnabled && !lastMotionInputWasEyeGaze
+              inputForwardingInteractor.lastMotionInputWasEyeGaze,
+              VirtualKeyboardInteractor.isVirtualKeyboardShown.onStart { emit(false) })
+          { inputForwardingSupported,
+              autoIMEFullyEnabled,
+              lastMotionInputWasEyeGaze,
+              isVirtualKeyboardShown ->
+            inputForwardingSupported &&
+                !autoIMEFullyEnabled &&
+                (!lastMotionInputWasEyeGaze || isVirtualKeyboardShown)
           }
           .stateIn(
               viewModelScope,
